Today's usage list shows apps in whatever order the usage query hands them back, for both mobile data and Wi-Fi. That makes it hard to see at a glance which apps use the most traffic today. The list should put the heaviest users first and the lightest last, on every Android version, without changing the totals, the item count or the empty view.

After loading, the fragment stores the loader's lists as they come: `mobileList` and `wifiList` are assigned directly from `usageLoader.load(...)` or `new UsageStatsQuery().load(...)`. They are then handed unchanged to `UsageAdapter` in `updateRecyclerView`. Nothing in the fragment orders the items, so the row order is whatever the query produces. For a screen about data consumption, the biggest consumers belong at the top.

The single place where both lists are complete on every branch is the end of `loadUsageData`. It comes after the API 23 branch has run `loadMobileUsage` and `loadWifiUsage`, or after the older branch has filled only `mobileList`, and before the one `onNext(true)`. I sort there, on the IO thread, so the main thread only builds the adapter. I considered sorting inside `loadUsage`, but the pre-23 branch would then need its own copy. Sorting in `updateRecyclerView` would redo the work on the main thread every time the activity toggles between mobile and Wi-Fi and calls it again.

A small private helper returns a new `ArrayList` copy ordered by `getTraffic().getTotalBytes()`, largest first, using `Long.compare` with the arguments swapped. I copy rather than sort in place because the loader's list type is not something this code controls; it is probably mutable, but a copy costs little for a per-app list. `Collections.sort` is stable, so items with equal byte counts keep the loader's relative order. A null list is returned as null, so the null checks in `updateRecyclerView` and `updateCountView` still work. The sort only runs when the emitter is not disposed, which matches the other steps in `loadUsageData`. It needs an import of `java.util.Collections`. The field comment that says the lists are "replaced by the list a loader returns" is no longer true and has to say they hold a sorted copy.

The totals are computed before sorting and only sum the items, so `todayTotal`, `wifiTotal`, `todayUsage` and `wifiUsage` are unchanged. The list sizes are unchanged too, so the count in `updateCountView` and the empty-view decision in `updateRecyclerView` behave as before. Below API 23 `wifiList` stays the empty initial list, and sorting it gives another empty list.

For example, if the mobile query returns two items of 1,500 and 2,500 bytes in that order, the adapter currently shows 1,500 first. After the change it shows 2,500 first, then 1,500, and `todayTotal` is still 4,000. Two items of 800 bytes each stay in their original order. A test should pin down descending order, stability for ties, the unchanged totals and count, and that an empty or null list passes through safely.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -57,7 +58,8 @@
     public ImageView emptyIcon;
 
     /**
-     * Both lists start empty and are replaced by the list a loader returns, never appended to.
+     * Both lists start empty and are replaced by the list a loader returns, never appended to;
+     * once loading ends they hold a copy of it sorted by total bytes, largest first.
      */
     public List<UsageItem> wifiList = new ArrayList();
     public List<UsageItem> mobileList = new ArrayList();
@@ -166,6 +168,13 @@
             }
         }
 
+        // Both lists are shown with the heaviest users first; sorting here keeps the work off the
+        // main thread and covers every branch above.
+        if (!emitter.isDisposed()) {
+            mobileList = sortByTraffic(mobileList);
+            wifiList = sortByTraffic(wifiList);
+        }
+
         // Exactly one onNext is sent on every branch, even when both lists are empty, so the view
         // is always redrawn.
         if (!emitter.isDisposed())
@@ -173,6 +182,19 @@
         if (!emitter.isDisposed())
             emitter.onComplete();
 
+    }
+
+    /**
+     * Returns a copy of the list ordered by total bytes, largest first; items with equal traffic
+     * keep the loader's order. A null list is returned unchanged.
+     */
+    private static List<UsageItem> sortByTraffic(List<UsageItem> list) {
+        if (list == null)
+            return null;
+        List<UsageItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (first, second) -> Long.compare(
+                second.getTraffic().getTotalBytes(), first.getTraffic().getTotalBytes()));
+        return sorted;
     }
 
     public final void loadMobileUsage(ObservableEmitter<Boolean> emitter) {
